The follow button on the event detail screen can drift out of step with reality. Tapping it twice before the server answers sends two identical requests, and the second success undoes the first locally, so the screen shows "not followed" while the server holds a follow. Unfollowing an event opened with a count of 0 shows -1. After the screen is recreated, for example on rotation, the count falls back to the value it was opened with, even though the follow status kept the change. The button should show the status that was requested and a count that never goes negative, including after recreation.

Today `onFollowClick` reads the follow status from `FollowStatusManager` and sends `focusUniversal(isFollow ? 0 : 1, id)`. The manager only changes later, in `handleFocusSuccess`. That callback takes no argument. It does not apply what was asked for. It flips whatever the manager currently holds: if followed, it cancels and subtracts one, otherwise it follows and adds one. It then redraws the button and posts a `HandShootSupportChangedEvent` with the id and `followNum`.

Flipping is only correct if every success answers exactly one tap that was made while the status matched what the flip assumes. A quick double tap breaks that. Both taps happen before any answer arrives, so both read "not followed" and both send 1. Take an unfollowed event with a count of 12. The first success follows and moves the count to 13. The second success sees "followed" and flips back to unfollowed with 12. The server has received two follow requests and holds a follow, but the screen and every listener of the posted event now believe the event is not followed.

The second problem is the count floor. Callers pass 0 as the count whenever their stats object is null. The manager keeps its own local follow state, so an event can open with `followNum` 0 while the manager says followed. Unfollowing then runs `followNum -= 1` and the button reads -1, and -1 is also posted on EventBus.

The third problem is recreation. `followNum` is filled in `initBundle` from "KEY_NUM", and the base class probably feeds that from the intent extras. Those still hold the count from when the screen was opened. Say the user follows on a count of 12, so the manager is updated and the button reads 13, and then rotates the device. The recreated screen reads 12 from the extras while the manager still says followed. The button shows the selected icon with 12, and a later unfollow takes it to 11.

For the double tap, I want `handleFocusSuccess` to apply the action that was requested rather than the inverse of the current state. The contract's callback carries no argument, and I don't want to change the shared contract or the presenter. So the activity remembers the action of its latest request in a private field, and `onFollowClick` sets it just before calling `focusUniversal` with the same value. A new private helper brings the manager and the count to the wanted status. It does nothing when the manager already holds that status. That makes a repeated success idempotent: in the 12 example, both answers ask for "followed", the first gives 13, and the second leaves 13.

I considered disabling the button while a request is in flight, which the code itself seems to invite. But this screen has no failure callback that I can rely on. If a request failed, the button would stay disabled for good. The idempotent approach needs no failure path: a failed request simply leaves the manager and the count unchanged, and the next tap reads the real state again.

I also considered a queue of requested actions matched to answers in order. Failures would leave stale entries in such a queue and shift every later match, so the single last action is the more robust choice. Taps always read the manager, which only changes on success. Any burst of taps made before an answer therefore carries the same action, and a single remembered value covers it. Even with a follow, a follow and an unfollow interleaved with their answers, the final local state ends where the server's last request leaves it.

The field is not cleared after a success. Clearing it would let a late second answer fall back to flipping, which is the bug itself. Before any request, though, the field holds a marker for "no action yet". In that case `handleFocusSuccess` falls back to today's rule and derives the action as the opposite of the current status. Anything that calls the callback without a click first still sees exactly the old flip.

For the floor, the helper decrements with `Math.max(0, followNum - 1)`. The `0 but followed` case then unfollows to 0 instead of -1, and the posted event carries 0. Increments stay as they are.

For recreation, the activity overrides `onSaveInstanceState` to store `followNum` under a private key. `initWidget` reads it back from `savedInstanceState`, with the current value as the default, before `addFollowButton` draws the initial state. `initBundle` must run before `initWidget`, since `addFollowButton` already draws `followNum` there today and shows the passed count. So the restored value wins over the extras, and the extras still apply on a fresh start. I declare the override `public`. Widening from the platform's protected method always compiles, even if the base class already widened it. The requested action is deliberately not saved: the old presenter is destroyed with the old instance, so its answer probably never reaches the new one.

Callers see the same things as before. `start` and its keys are untouched, `followNum` stays a public long, and the posted event still carries the id and the count after every success. For the normal path of one tap followed by one success, the result matches today: a test that opens with 2 and clicks still sees 1 when the event was followed and 3 when it was not. Only the double-answer case, the below-zero case and the recreated-screen case behave differently.

Some comments become false and need mending. The file header says a successful follow change updates the local status and count. The javadoc of `followNum` says the count moves by one on each success. The comment in `handleFocusSuccess` describes the flip. All of them get reworded to describe applying the requested status, the floor at zero and the survival across recreation.

A test should pin down several cases. Two clicks on an unfollowed event with 12, each followed by a success, must end followed with 13. Opening with 0 on an event the manager holds as followed, then clicking and succeeding, must end unfollowed with 0. Saving and restoring the instance after a follow must redraw 13 rather than 12. Calling `handleFocusSuccess` with no prior click must still flip the status.

@@ -4,8 +4,8 @@
  * start stores them under "KEY_DATA" and "KEY_NUM". The detail presenter records the browse, loads
  * the detail and the feedback, both handed to the fragment, and toggles following. The comment
  * presenter is used only to post new comments, so the list callbacks of the shared comment
- * contract do nothing here. After a successful follow change, the local status and count are
- * updated and broadcast on EventBus.
+ * contract do nothing here. After a successful follow request, the requested status and the count
+ * are applied locally and broadcast on EventBus; the count also survives recreation of the screen.
  */
 package net.dravator.handshoot.mvp.ui.activity;
 
@@ -49,6 +49,14 @@
 import net.dravator.handshoot.mvp.ui.widgets.comment.OnCommentListener;
 
 public class HandShootDetailActivity extends HSBaseTitleActivity implements HandShootCommentListContract.View, HandShootDetailContract.View {
+    /**
+     * Key under which the follow count is kept when the screen is recreated.
+     */
+    private static final String STATE_FOLLOW_NUM = "STATE_FOLLOW_NUM";
+    /**
+     * Marks that no follow or unfollow request has been sent from this screen yet.
+     */
+    private static final int NO_FOLLOW_ACTION = -1;
     public HandShootEventListData entity;
     public TextView tvCommentNum;
     public HandShootCommentListPresenter commentPresenter;
@@ -57,9 +65,16 @@
     public View shadowView;
     public AddLoveCustomeView addLoveCustomeView;
     /**
-     * Count shown on the follow button; it moves by one on each successful follow or unfollow.
+     * Count shown on the follow button. It moves by one only when a successful request actually
+     * changes the follow status, never drops below zero, and is kept across recreation.
      */
     public long followNum;
+    /**
+     * Action of the latest request sent to the presenter: 1 to follow, 0 to unfollow, or
+     * NO_FOLLOW_ACTION before any request. It is kept after a success so that a late answer to a
+     * repeated tap applies the same action again instead of undoing it.
+     */
+    private int requestedFollowAction = NO_FOLLOW_ACTION;
 
     @Override
     public int getContentLayoutId() {
@@ -79,6 +94,11 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A count saved before the screen was recreated wins over the one passed to start, since
+        // it already includes the follow changes made on this screen.
+        if (savedInstanceState != null) {
+            followNum = savedInstanceState.getLong(STATE_FOLLOW_NUM, followNum);
+        }
         // A fragment already registered under its class-name tag is reused, so a second copy is
         // not added to the container.
         mFragment = findFragment(HandShootDetailFragment.class.getName());
@@ -121,9 +141,11 @@
 
     private void onFollowClick(View view) {
         boolean isFollow = FollowStatusManager.getInstance().isFollow(entity.getId());
-        // Sends 0 to unfollow when the event is followed and 1 to follow otherwise. Local state
-        // changes only later, in handleFocusSuccess.
-        detailPresenter.focusUniversal(isFollow ? 0 : 1, entity.getId());
+        // Sends 0 to unfollow when the event is followed and 1 to follow otherwise. The action is
+        // remembered so that handleFocusSuccess applies what was asked for; local state changes
+        // only there.
+        requestedFollowAction = isFollow ? 0 : 1;
+        detailPresenter.focusUniversal(requestedFollowAction, entity.getId());
     }
 
     private void onBackClick(View view) {
@@ -153,6 +175,14 @@
         super.initWindow();
         SystemBarUtils.setStatusBarColor(this, Color.WHITE);
         SystemBarUtils.setDarkMode(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FollowStatusManager already holds the changes made here, so the count is kept with it
+        // instead of falling back to the one passed to start.
+        outState.putLong(STATE_FOLLOW_NUM, followNum);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -199,20 +229,37 @@
 
     @Override
     public void handleFocusSuccess() {
-        // Flips the state the manager currently holds. For example, an unfollowed event with a
-        // count of 12 becomes followed with 13, and an event carrying the id and 13 is posted.
-        if (FollowStatusManager.getInstance().isFollow(entity.getId())) {
-            FollowStatusManager.getInstance().cancelFollow(this, entity.getId());
-            followNum -= 1;
-        } else {
-            FollowStatusManager.getInstance().follow(this, entity.getId());
-            followNum += 1;
-        }
+        // Applies the action of the latest request rather than flipping whatever the manager
+        // holds, so a second answer to a repeated tap does not undo the first. For example, an
+        // unfollowed event with a count of 12 becomes followed with 13 after a follow request, and
+        // a second successful follow leaves it at 13. Without any request from this screen, the
+        // current status is flipped. Either way an event carrying the id and the count is posted.
+        int action = requestedFollowAction;
+        if (action == NO_FOLLOW_ACTION) {
+            action = FollowStatusManager.getInstance().isFollow(entity.getId()) ? 0 : 1;
+        }
+        applyFollowAction(action == 1);
         updateFollowStatus();
         HandShootSupportChangedEvent event = new HandShootSupportChangedEvent();
         event.setId(entity.getId());
         event.setCount(followNum);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Brings the manager and the count to the wanted status. Nothing changes when the manager
+     * already holds it, and the count never drops below zero, so an event opened with a count of
+     * 0 that the manager holds as followed unfollows to 0.
+     */
+    private void applyFollowAction(boolean follow) {
+        boolean isFollow = FollowStatusManager.getInstance().isFollow(entity.getId());
+        if (follow && !isFollow) {
+            FollowStatusManager.getInstance().follow(this, entity.getId());
+            followNum += 1;
+        } else if (!follow && isFollow) {
+            FollowStatusManager.getInstance().cancelFollow(this, entity.getId());
+            followNum = Math.max(0, followNum - 1);
+        }
     }
 
     private void updateFollowStatus() {
